Clicks on push notifications are reported with a content type that is derived from the push link, but that classification does not read the link the way startup deep links are read. Query values are not URL-decoded. Page types are found by searching the whole link text rather than the parsed parameters. A subject page without an id, or a content link without a contentType, reports null instead of an empty string. Separately, one malformed percent escape in a startup link aborts the whole parse, so no app_start trace is sent. Both paths should read "openwith?" links the same way, and that reading should be tolerant.

Two methods in this class take apart the same kind of link. Both split on "openwith?" and read the query after it into a map. dealJumpUp handles a link that starts or wakes the app. It needs exactly two parts around the marker. It splits each pair at the first "=", URL-decodes the value as UTF-8, and passes the map to isFirstRegisterBur for the app_start trace. When the source is "qqmobile" and both method and params are present, it also sends the QQ report. getJumpContentType classifies the activity link of a push for BuryingUtils.pushJumpClick. It has its own copy of the loop, which leaves values encoded and takes linkDataArr[1] without checking the array length.

The two copies have drifted apart in ways that affect the data collected. In getJumpContentType, the page type is not read from the parsed map at all. It uses activity.contains("pageType=subjectpage"), contains("pageType=fanslist"), contains("pageType=homepage") and contains("type=h5") on the whole string. That string includes everything before the marker and every other parameter. So "pageType=homepage2" counts as homepage, and with skipType "3" a "type=h5" anywhere in the text, even inside another value, counts as an h5 page. The map is used only to pull pageId, skipType and contentType out afterwards, and those values are still percent-encoded.

There is also a null leak. The javadoc promises an empty string when the page type cannot be recognised. But the subject-page branch returns (String) dataMap.get("pageId") directly, and the skipType 1/2 branch assigns dataMap.get("contentType"). A link such as "app://x/openwith?pageType=subjectpage" therefore returns null, not "". The other gaps reach "" only by accident: a missing skipType returns "" because the switch on a null String throws and the catch swallows it. A link without the marker returns "" because linkDataArr[1] throws.

dealJumpUp has a weakness of its own. Its try around URLDecoder.decode catches only UnsupportedEncodingException. That exception cannot realistically happen for "utf-8". The failure that can happen is IllegalArgumentException, which URLDecoder throws for a malformed escape such as a trailing "%" or "%zz". That exception escapes the loop and the method. dealJumpUp stops before isFirstRegisterBur, so a link like "app://x/openwith?source=ad&note=100%" produces no app_start trace at all. doJumpForPullUp wraps its call in a catch, so the pull-up path only loses the trace. The welcome screen passes getIntent().getData() straight in with "0" as isFirst. There, whether the exception is contained depends on code around that call, which still has to be checked.

The cleanest fix is one private parser that both methods use. The code suggests a different option: patch getJumpContentType in place, adding a decode call and null checks next to the existing contains tests. That would leave two loops to drift again, and it would keep the substring matching, which is the root of the misclassification. I prefer a single parseOpenWithParams. It returns null when the link is empty or does not split into exactly two parts. Otherwise it returns a Map<String, String> built with the exact rules dealJumpUp uses today: split at the first "=", drop pairs without "=", and let a repeated key keep its last value.

Decoding moves into a small helper. It catches IllegalArgumentException as well as UnsupportedEncodingException, and it falls back to the raw text, matching what the existing comment in dealJumpUp already claims for decoding failures. Keeping the raw value, rather than dropping the key, keeps the trace map as complete as possible.

The "openwith\\?" regex now appears once as a private constant, so the two methods cannot disagree about the marker.

dealJumpUp keeps its outward behaviour for every link it handles today. It copies the parsed map into a HashMap<String, Object> with putAll, because isFirstRegisterBur and the trace take Map<String, Object>. The QQ condition becomes "qqmobile".equals(source) with non-null method and params. That is equivalent to the old null-plus-equals chain, and the values were Strings already, so toString changes nothing. The old null != tempSub[0] test could never be false, because split never yields null elements, so dropping it changes nothing. The comment about isFirstRegisterBur running for every two-part link stays true. The comment about decoding moves into the parser's javadoc and now also covers malformed escapes.

getJumpContentType becomes a plain decision on parsed values. A null map gives "". A pageType equal to "subjectpage" returns pageId, "fanslist" returns "fanslist", and "homepage" returns "homepage". Otherwise, a skipType of "1" or "2" returns contentType, and a skipType of "3" with a type parameter exactly equal to "h5" returns "h5". Anything else, including a missing skipType, returns "". A small valueOrEmpty turns the two possibly-absent lookups into "", which makes the javadoc's promise true. The try/catch is no longer needed, because nothing in the new body relies on an exception to reach its result. The order of checks is unchanged: the pageType tests win over skipType, as before.

Two examples show the difference. The push link "app://x/openwith?pageType=subjectpage&pageId=a%2Fb" returns "a%2Fb" today; it will return "a/b". The link "app://x/openwith?pageType=subjectpage" returns null today; it will return "". For the startup side, "app://x/openwith?source=ad&note=100%" today throws from URLDecoder and sends no trace. With the new parser, it sends app_start with source "ad", note "100%" and is_first. For an ordinary link like "app://x/openwith?source=qqmobile&method=m&params=p%3D1", both the QQ report arguments ("m" and "p=1") and the trace map come out exactly as they do now.

Some push classifications do change on purpose, and I should be clear about them. A pageType value that only contains one of the keywords, such as "homepage2", is no longer classified. A "type=h5" that appears outside the query, or as part of another parameter's text, no longer yields "h5". A link with the marker twice now returns "" from getJumpContentType, matching dealJumpUp, which already ignored such links. Decoded values also turn "+" into a space, as dealJumpUp always has. None of this touches the stored format or what the server receives for well-formed links, except that the values are now decoded and never null.

Callers are unaffected in signature. dealJumpUp keeps its public signature, and getJumpContentType stays private behind trackPushJumpClick. isFirstRegisterBur and doJumpForPullUp are untouched. The comment in doJumpForPullUp about dealJumpUp possibly throwing stays accurate, since linkJump and the QQ fetcher can still throw.

A test should pin down several cases. For the parser: a missing marker, a trailing marker with nothing after it, a pair without "=", a value with a second "=", a repeated key, a malformed escape kept raw, and "+" decoding. For classification: subjectpage with and without pageId, an encoded pageId, fanslist and homepage as exact values, "homepage2" giving "", skipType 1 and 2 with and without contentType, skipType 3 with type=h5 and with a different type, and a missing skipType. For dealJumpUp: the trace map for a malformed-escape link is still sent.

@@ -79,35 +79,24 @@
 
 public class WelcomeUtils {
 
+    /**
+     * Regex for the marker that separates a deep link from its query parameters.
+     */
+    private static final String OPEN_WITH_SPLIT_REGEX = "openwith\\?";
+
     public static void dealJumpUp(String pullData, String isFirst) {
         ProcessUtils.linkJump(true, pullData);
-        String[] linkDataArr = pullData.split("openwith\\?");
-        if (2 == linkDataArr.length) {
-            String[] dataArrsP = linkDataArr[1].split("&");
+        Map<String, String> linkParams = parseOpenWithParams(pullData);
+        if (linkParams != null) {
             Map<String, Object> dataMap = new HashMap<>(16);
-            for (String temp : dataArrsP) {
-                // The split limit of 2 keeps any further "=" in the value, so "k=a=b" maps k to
-                // "a=b". A pair with no "=" is dropped.
-                String[] tempSub = temp.split("=", 2);
-                if (tempSub.length > 1 && null != tempSub[0]) {
-                    String val = tempSub[1];
-                    try {
-                        val = URLDecoder.decode(tempSub[1], "utf-8");
-                    } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                        // If decoding fails, val still holds the raw encoded text, so the key is
-                        // still stored.
-                        unsupportedEncodingException.printStackTrace();
-                    }
-                    dataMap.put(tempSub[0], val);
-                }
-            }
+            dataMap.putAll(linkParams);
             // The QQ report needs source "qqmobile" plus both method and params. With either
             // missing, only the app_start trace is sent.
-            if (dataMap.get("source") != null && "qqmobile".equals(dataMap.get("source"))) {
+            if ("qqmobile".equals(linkParams.get("source"))) {
                 // 调用QQ上报接口
-                if (dataMap.get("method") != null && dataMap.get("params") != null) {
-                    String method = dataMap.get("method").toString();
-                    String params = dataMap.get("params").toString();
+                String method = linkParams.get("method");
+                String params = linkParams.get("params");
+                if (method != null && params != null) {
                     new reportQQDataFetcher(new IReportQQListener() {
                         @Override
                         public void onReportSuccess(Object entity) {
@@ -119,6 +108,42 @@
             // Runs for every link that splits into two parts, whatever its source.
             isFirstRegisterBur(dataMap, isFirst);
         }
+    }
+
+    /**
+     * Splits a link on the "openwith?" marker and reads the query after it into a map. Returns
+     * null when the link is empty or does not split into exactly two parts. Each pair is split at
+     * the first "=", so "k=a=b" maps k to "a=b"; a pair with no "=" is dropped and a repeated key
+     * keeps its last value. Values are URL-decoded as UTF-8; a value that cannot be decoded, such
+     * as one with a malformed "%" escape, is kept as its raw text so the key is still stored.
+     */
+    private static Map<String, String> parseOpenWithParams(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String[] linkDataArr = link.split(OPEN_WITH_SPLIT_REGEX);
+        if (2 != linkDataArr.length) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>(16);
+        for (String temp : linkDataArr[1].split("&")) {
+            String[] tempSub = temp.split("=", 2);
+            if (tempSub.length > 1) {
+                params.put(tempSub[0], decodeLinkValue(tempSub[1]));
+            }
+        }
+        return params;
+    }
+
+    private static String decodeLinkValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+        }
+        return raw;
     }
 
     /**
@@ -369,61 +394,42 @@
      * @return 页面类型，无法识别时为空串
      */
     private static String getJumpContentType(String activity) {
-        // Query values here are not URL-decoded, unlike in dealJumpUp. A link without the marker,
-        // or one reaching the switch with no skipType, throws. The catch then returns "".
-        String contentType = "";
-        try {
-            String[] linkDataArr = activity.split("openwith\\?");
-            String[] dataArrsP = linkDataArr[1].split("&");
-            String val = "";
-            Map<String, Object> dataMap = new HashMap<>();
-            for (String temp : dataArrsP) {
-                String[] tempSub = temp.split("=", 2);
-                if (tempSub.length > 1) {
-                    val = tempSub[1];
-                    dataMap.put(tempSub[0], val);
-                }
-            }
-            // These checks test the whole link text, not the parsed map. Examples:
-            // "...openwith?pageType=subjectpage&pageId=12" returns "12", and any link containing
-            // "pageType=homepage" returns "homepage".
-            if (activity.contains("pageType=subjectpage")) {
-                //专题页
-                return (String) dataMap.get("pageId");
-            } else {
-                if (activity.contains("pageType=fanslist")) {
-                    //粉丝列表
-                    return "fanslist";
-                } else if (activity.contains("pageType=homepage")) {
-                    return "homepage";
-                } else {
-                    val = "";
-                    String skipType = (String) dataMap.get("skipType");
-                    // skipType "1" or "2" returns the contentType parameter, for example
-                    // "...skipType=2&contentType=video" gives "video". skipType "3" returns "h5"
-                    // only when the link contains "type=h5". Any other value returns "".
-                    switch (skipType) {
-                        case "1":
-                        case "2":
-                            val = "contentType";
-                            contentType = (String) dataMap.get(val);
-                            break;
-                        case "3":
-                            if (activity.contains("type=h5")) {
-                                //web链接页
-                                contentType = "h5";
-                                return contentType;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return contentType;
+        // The link is read with the same parser as dealJumpUp, so values are URL-decoded and only
+        // the parameters after the marker are consulted. A link without the marker gives "".
+        Map<String, String> linkParams = parseOpenWithParams(activity);
+        if (linkParams == null) {
+            return "";
+        }
+        // pageType is compared as a whole value. Examples:
+        // "...openwith?pageType=subjectpage&pageId=12" returns "12", and "pageType=homepage"
+        // returns "homepage". A subject page without pageId returns "".
+        String pageType = linkParams.get("pageType");
+        if ("subjectpage".equals(pageType)) {
+            //专题页
+            return valueOrEmpty(linkParams.get("pageId"));
+        } else if ("fanslist".equals(pageType)) {
+            //粉丝列表
+            return "fanslist";
+        } else if ("homepage".equals(pageType)) {
+            return "homepage";
+        }
+        // skipType "1" or "2" returns the contentType parameter, for example
+        // "...skipType=2&contentType=video" gives "video", or "" when it is absent. skipType "3"
+        // returns "h5" only when the type parameter is "h5". A missing or other skipType
+        // returns "".
+        String skipType = linkParams.get("skipType");
+        if ("1".equals(skipType) || "2".equals(skipType)) {
+            return valueOrEmpty(linkParams.get("contentType"));
+        }
+        if ("3".equals(skipType) && "h5".equals(linkParams.get("type"))) {
+            //web链接页
+            return "h5";
+        }
+        return "";
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
